The winners list in the in-room diamond gift view model can show people who won a different gift. If a winners request is slow and the user has since closed the list or opened another gift, the late response, or its failure, still overwrites `winnersFlow`. Asking for another gift without clearing first also leaves the previous gift's winners up until the new response arrives.

`winnersFlow` should only reflect the latest `loadWinners` or `clearWinners` call, and should return to null as soon as a different gift is requested. Reloading the same gift should keep its current list meanwhile.

`loadWinners` starts an HTTP call for one `giftId` and, when the call ends, assigns the result to `_winnersFlow` unconditionally. The flow holds a bare list of winners with nothing to say which gift they belong to. The assignment also never asks whether that gift is still the one wanted. Whichever call finishes last therefore decides what `winnersFlow` holds, even if it was started first.

The error path has the same weakness. The `onError` handler publishes `emptyList()` with no check, and an empty list means "loaded with nothing to show". So a request that nobody needs any more can fail late and wipe out a correct list that a newer request has already delivered. That is arguably worse than showing the wrong names, because the screen then claims that a gift with winners has none.

`clearWinners` does not help as much as its comment suggests. It sets the flow to null to mark the winners as not yet fetched, but it does nothing about a request still in flight. When that request completes, the flow jumps from null back to the old gift's list. Both the gift component and the rank dialog call `clearWinners`, and the component also calls `loadWinners`, so a clear that overlaps a slow load is an ordinary sequence of user actions, not a contrived one.

Take gift 101 with five winners and gift 102 with three. The user opens 101, the call is slow, the list is cleared, and then 102 is opened and answers quickly. Under the present lines the flow goes to null, then to the three winners of 102, and then to the five winners of 101 when the slow response lands. It stays there until something else writes to it. If the call for 101 fails instead, the flow ends as an empty list while 102 is the gift being looked at.

There is a quieter variant without any reordering. If `loadWinners(102)` is called while the list of 101 is loaded and nobody has cleared it, the flow keeps the winners of 101 until the second response arrives. The documentation of `winnersFlow` calls it the list of the current gift, and during that window it is not. Since null already means "not fetched", returning to null when the gift changes is the state consumers should already understand.

My solution is to number the requests. Every `loadWinners` and every `clearWinners` advances `winnersRequestSeq`, a load remembers the number it was given, and a result is written only if its number is still the current one. In the example, 101 gets number 1, the clear moves the counter to 2, and 102 gets number 3. The response for 102 matches and is published. The response for 101 carries 1, does not match 3, and is dropped, whether it is a success or a failure.

Comparing gift ids alone would be simpler, but it is not enough. If 101 is loaded, cleared and loaded again, two requests for the same id can be in flight, and a late failure of the first would pass an id check and empty the list that the second has filled. A sequence number separates the two. I still keep the id in `winnersGiftId`, but only to decide whether the list on display belongs to another gift and must go back to null.

The other obvious route is to cancel the previous call. `launchApiWithLoading` comes from the base class, and the present code ignores whatever it returns. I would have to check whether it hands back something cancellable, and how its loading state and error handler react to cancellation. Even then, a cancellation could arrive just after the response has been received. Checking at the moment of publishing works regardless of how the helper launches its block, so I prefer it. The cost is that a superseded request still runs to its end.

I put the comparison and the write to the flow under one lock, together with the counter and the gift id. The callbacks probably run on the main thread, in which case the lock is uncontended and costs almost nothing. However, that depends on the base class, and without the lock a clear on another thread could slip in between the check and the assignment. No suspending call happens inside the lock: the HTTP call finishes first, and only then is the result offered for publishing.

Order matters inside the locked sections too. The counter and `winnersGiftId` are updated before the flow is set to null. If a collector reacts to null immediately by calling `loadWinners` on the same thread, the nested call then takes a higher number and the outer one becomes stale. Incrementing after the write would let the outer request claim the newest number even though it started first.

Non-positive ids need the same treatment. Today they log, publish an empty list and return, and that stays the final outcome. The request number is now taken before that check, so `loadWinners(0)` also makes an earlier load of 101 stale instead of letting its response replace the empty list later. If the list of 101 was on display, the flow passes briefly through null before it becomes empty, which fits the meaning of both values.

Reloading the gift already on display deliberately does not reset the flow. With 101 loaded, a second `loadWinners(101)` keeps the five names until the new response replaces them, so a refresh does not flash the unloaded state. If that refresh itself fails, the list becomes empty as it does today, because the failure belongs to the latest request. After `clearWinners` the remembered id is 0, so the next load simply starts from the null that is already there.

Some things should stay as they are. The error handler still returns `false` for stale failures as well as current ones, because that value is the base class's business and changing it might alter how errors are presented. The existing success and failure log lines also remain, since they describe the HTTP call and not the publication. A dropped result gets its own line with its gift id and sequence number, since otherwise the log would report a successful load whose list never appears.

A test should control when each response completes. The main case starts 101, clears, starts 102, completes 102 and then 101, and expects the three winners of 102 at the end; a second run makes 101 fail late and expects the same list. Further cases should check that a clear during a load leaves null after the response arrives, that switching from a loaded 101 to 102 gives null at once, and that reloading 101 keeps its list meanwhile. One last case should confirm that the latest request's own failure still gives an empty list.

@@ -4,6 +4,8 @@
  * gifts and a gift's winners over HTTP. Each active gift's loosely typed state is normalized, and
  * only warming or open gifts go to the manager, together with the request timestamp. Winners live
  * in a local flow where null means not loaded and an empty list means loaded with nothing to show.
+ * Winners requests are numbered, and only the latest one may write to that flow, so a slow response
+ * for an earlier gift cannot replace the list of the gift now on display.
  * When the view model is cleared, it resets the manager.
  */
 package com.dorrono.call.viewmodel
@@ -29,7 +31,7 @@
  * 职责：
  *  1. 暴露 [DiamondGiftManager] 的 Flow 给界面收集；
  *  2. 通过 [fetchRoomCurrent] 拉取房间当前在途红包并交给 [DiamondGiftManager.onRoomCurrent]；
- *  3. [loadWinners] 拉取红包领取者列表；
+ *  3. [loadWinners] 拉取红包领取者列表，只发布最近一次请求的结果；
  *  4. onCleared 时调 [DiamondGiftManager.reset] 清状态。
  *
  * @description 房内钻石红包 ViewModel
@@ -55,39 +57,64 @@
     val chatRowClickEventFlow: SharedFlow<DiamondGiftManager.ChatRowClickEvent> = DiamondGiftManager.chatRowClickEventFlow
 
     private val _winnersFlow = MutableStateFlow<List<DiamondGiftWinner>?>(null)
-    /** 当前 gift 的领取者列表；null 表示尚未拉取，空列表表示已拉取但缺失。 */
+    /**
+     * 当前 gift 的领取者列表；null 表示尚未拉取，空列表表示已拉取但缺失。
+     * 切换到另一个 gift 时会先回到 null，不会残留上一个 gift 的领取者。
+     */
     val winnersFlow: StateFlow<List<DiamondGiftWinner>?> = _winnersFlow.asStateFlow()
 
+    /** 保证 [winnersRequestSeq]、[winnersGiftId] 与 [_winnersFlow] 一起更新。 */
+    private val winnersLock = Any()
+
+    /** 领取者请求序号；每次 [loadWinners] / [clearWinners] 都会自增，旧序号的结果不再发布。 */
+    private var winnersRequestSeq = 0L
+
+    /** [_winnersFlow] 当前对应的 giftId；0 表示没有。 */
+    private var winnersGiftId = 0L
+
     private val scopeRef: CoroutineScope = viewModelScope
 
-    /** 异步拉取领取者；失败时把 winnersFlow 置为空列表。 */
+    /**
+     * 异步拉取领取者；失败时把 winnersFlow 置为空列表。
+     *
+     * @description 只有最近一次请求的结果会写入 winnersFlow；如果之后又调用了 [loadWinners] 或
+     * [clearWinners]，旧请求无论成功还是失败都会被丢弃。
+     */
     fun loadWinners(giftId: Long) {
+        // The number is taken before the id check, so an invalid id also makes earlier requests
+        // stale.
+        val requestSeq = beginWinnersRequest(giftId)
         // Non-positive ids skip the request but still publish an empty list, so the UI leaves its
         // null (not loaded) state.
         if (giftId <= 0L) {
             LogUtils.eTag("DiamondGift", "loadWinners skipped: giftId=$giftId")
-            _winnersFlow.value = emptyList()
+            publishWinners(requestSeq, giftId, emptyList())
             return
         }
         // The error handler also publishes an empty list, so a failed load looks the same as a
-        // gift with no winners.
+        // gift with no winners. A stale failure publishes nothing.
         launchApiWithLoading(onError = { e ->
             LogUtils.eTag("DiamondGift", "loadWinners fail giftId=$giftId code=${e.errorCode}")
-            _winnersFlow.value = emptyList()
+            publishWinners(requestSeq, giftId, emptyList())
             false
         }) {
             // orEmpty turns a null response into an empty list.
             val list = HttpHelper.diamondGiftWinners(giftId).orEmpty()
             LogUtils.iTag("DiamondGift", "loadWinners ok giftId=$giftId size=${list.size}")
-            _winnersFlow.value = list
-        }
-    }
-
-    /** 清空领取者缓存。 */
+            publishWinners(requestSeq, giftId, list)
+        }
+    }
+
+    /** 清空领取者缓存，并使仍在途的领取者请求失效。 */
     fun clearWinners() {
-        // Resetting to null rather than to an empty list marks the winners as not yet fetched,
-        // ready for the next gift.
-        _winnersFlow.value = null
+        synchronized(winnersLock) {
+            // Advancing the number keeps a request still in flight from filling the flow again.
+            winnersRequestSeq += 1
+            winnersGiftId = 0L
+            // Resetting to null rather than to an empty list marks the winners as not yet fetched,
+            // ready for the next gift.
+            _winnersFlow.value = null
+        }
     }
 
     /**
@@ -118,6 +145,39 @@
             } catch (e: Throwable) {
                 LogUtils.eTag("DiamondGift", "fetchRoomCurrent fail roomId=$roomId", e)
             }
+        }
+    }
+
+    /**
+     * 登记一次新的领取者请求并返回其序号，此前的请求随即失效。
+     * 换成另一个 gift 时把列表置回 null；重新拉取同一个 gift 时保留现有列表。
+     */
+    private fun beginWinnersRequest(giftId: Long): Long = synchronized(winnersLock) {
+        // The number is advanced before the flow changes, so a collector that reacts to null by
+        // loading again gets a newer number than this request.
+        winnersRequestSeq += 1
+        val requestSeq = winnersRequestSeq
+        if (giftId != winnersGiftId) {
+            winnersGiftId = giftId
+            _winnersFlow.value = null
+        }
+        requestSeq
+    }
+
+    /** 仅当 [requestSeq] 仍是最新序号时才发布领取者列表，否则丢弃。 */
+    private fun publishWinners(requestSeq: Long, giftId: Long, winners: List<DiamondGiftWinner>) {
+        // The check and the write share one lock, so no newer request or clear can come between
+        // them.
+        val published = synchronized(winnersLock) {
+            if (requestSeq == winnersRequestSeq) {
+                _winnersFlow.value = winners
+                true
+            } else {
+                false
+            }
+        }
+        if (!published) {
+            LogUtils.iTag("DiamondGift", "loadWinners stale result dropped: giftId=$giftId seq=$requestSeq")
         }
     }
 
